Printing a long list through the print dialog splits pages at fixed heights, so a row that happens to straddle a page boundary has its top printed at the bottom of one page and its bottom at the top of the next. On an invoice that means a line item's text can be sliced through the middle and become hard to read. Printed pages should break between rows wherever a row fits on a page. Only a row taller than a whole page should still be cut. Saving the list as an image should stay exactly as it is.

Today getRecyclerViewBitmap stacks all rows into one tall bitmap, and BitmapPrintAdapter cuts that bitmap into equal slices. A slice is sliceHeight bitmap rows, which is the content height scaled by the ratio of bitmap width to content width. onLayout reports the page count as the ceiling of the bitmap height divided by that slice height. onWrite loops with top stepping by sliceHeight and draws the bitmap at -top under a clip the size of the printable area. Nothing in this decides where a page ends except arithmetic, so the cut lands wherever it lands, usually in the middle of a row.

The cause is that by the time the adapter sees the bitmap, the row boundaries are gone. getRecyclerViewBitmap knows them exactly, because it adds each row's measured height to the running height. It just doesn't hand them on. So the fix starts there. I give getRecyclerViewBitmap a List<Integer> rowBottoms parameter, and after height += itemView.getMeasuredHeight() it appends the running height. That value is the bitmap row just below each list row, in ascending order, and the last entry equals the bitmap height for a non-empty list. printRecyclerView creates the list, passes it in, and passes it on to a new BitmapPrintAdapter constructor argument. saveRecyclerViewAsImage passes a throwaway new ArrayList<>(), because a single PNG has no pages, and its output does not change.

I considered keeping the signature and adding a second method that only measures rows. That would bind and measure every item twice, and the two passes could disagree if the adapter's data shifted in between. Filling a list during the one pass that already measures is cheaper and guarantees the boundaries match the pixels. The method is private, so the signature change touches nothing outside the class. The two public methods keep their signatures, so the activity's calls with rvGroup still compile and behave the same for saving.

The page plan itself goes into one helper, pageTops(sliceHeight), which returns the bitmap row each page starts at. Starting from top 0, it takes limit = top + sliceHeight and picks the largest row bottom in (top, limit] as the next page's top. If no row ends in that range, the row is taller than a slice, and it falls back to limit, cutting just as today. Each step strictly advances, because limit exceeds top since sliceHeight is at least 1, and any chosen bottom exceeds top. So the loop ends once top reaches the bitmap height.

Both onLayout and onWrite must use this one plan. If onLayout kept the ceiling formula while onWrite broke at rows, the reported page count could be smaller than the pages actually written. So onLayout now reports pageTops(...).size(), and its comment about ceil rounding, which would become false, gets replaced. onWrite iterates over the same list. Both get their slice height from sliceHeight on the same content rect for the same attributes, so the counts agree.

onWrite also needs a tighter clip. Previously each page was clipped to the full printable area, and because pages started exactly one slice apart, what fell below the clip was what the next page began with. Now a page can end early. Without a further clip, the first part of the next row would show below the break and then appear again on the next page. After the scale I add a second clipRect of bitmap width by bottom - top in bitmap pixels, where bottom is the next page's top, or the bitmap height for the last page. Because bottom - top never exceeds sliceHeight, and sliceHeight truncates content height times the inverse scale, this clip never reaches past the page clip. I keep the first clip and update the comment about order, since the second clip is deliberately in bitmap units.

Here is an example with the numbers from the existing comment, a slice of 1467 rows. Say there are six rows of 800 pixels, so the bitmap is 4800 high. Currently the count is ceil(4800 / 1467), which is 4 pages, cut at 1467, 2934 and 4401. Each of those cuts falls inside a row. With the new plan, only one 800-pixel row fits in 1467, so the tops are 0, 800, 1600, 2400, 3200 and 4000, which gives 6 pages, each holding one whole row. That is the cost of the feature: more paper, but no split rows.

A second example has twelve rows of 400 pixels, also 4800 high. The current code gives 4 pages, and the cut at 1467 lands inside the row spanning 1200 to 1600. The new plan breaks at 1200, 2400 and 3600, which is still 4 pages, with three rows on each. A single row of 3000 pixels gives 0, 1467 and 2934 as tops, which is the current behaviour, since no row ends inside either of the first two slices.

For edge cases, an empty list has rowBottoms empty and a bitmap one pixel high. pageTops returns just 0, so it is one page, matching ceil(1 / slice). A list whose total height is an exact multiple of the slice, with rows aligned to it, produces the same pages as today. The last page always ends at the bitmap height, so nothing is lost at the bottom.

A test should pin down pageTops for the cases above. Uniform short rows should break at row ends. A single oversized row should fall back to slice-height cuts. A mix should break at the row end before the oversized row and then cut inside it. An empty list should give one page. The test should also check that onLayout's reported count equals the number of pages onWrite starts, and that a rendered page contains no pixels below its bottom - top row.

@@ -58,17 +58,19 @@
 
     /**
      * Sends the list to the system print dialog. Pages are the width of the printable area; a
-     * list taller than one page is cut across as many pages as it needs.
+     * list taller than one page is spread over as many pages as it needs, breaking between rows
+     * so that only a row taller than a whole page is cut across.
      */
     public void printRecyclerView(RecyclerView recyclerView, Activity activity) {
         // The list is drawn before the print dialog opens, so changes made to it afterwards are
-        // not printed.
-        Bitmap bitmap = getRecyclerViewBitmap(recyclerView);
+        // not printed. rowBottoms records where each row ends, so pages can break between rows.
+        List<Integer> rowBottoms = new ArrayList<>();
+        Bitmap bitmap = getRecyclerViewBitmap(recyclerView, rowBottoms);
         String jobName = activity.getString(R.string.invoice_printing);
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         // Passing null attributes leaves paper size and margins to the print dialog; each change
         // there calls onLayout again.
-        printManager.print(jobName, new BitmapPrintAdapter(activity, jobName, bitmap), null);
+        printManager.print(jobName, new BitmapPrintAdapter(activity, jobName, bitmap, rowBottoms), null);
     }
 
     /**
@@ -85,7 +87,8 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
             return;
         }
-        Bitmap bitmap = getRecyclerViewBitmap(recyclerView);
+        // A single image has no pages, so the row ends are collected and not used.
+        Bitmap bitmap = getRecyclerViewBitmap(recyclerView, new ArrayList<>());
 
         ContentValues values = new ContentValues();
         // The current time in milliseconds makes each save's file name different.
@@ -112,10 +115,11 @@
 
     /**
      * Draws every item one under the other on a white bitmap as wide as the list's content area.
-     * An empty list gives a blank bitmap one pixel high.
+     * An empty list gives a blank bitmap one pixel high. The bitmap row just below each item is
+     * appended to rowBottoms, in order, so the last entry equals the height of a non-empty list.
      */
     @SuppressWarnings("unchecked")
-    private Bitmap getRecyclerViewBitmap(RecyclerView recyclerView) {
+    private Bitmap getRecyclerViewBitmap(RecyclerView recyclerView, List<Integer> rowBottoms) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Padding is left out: a 1080-pixel-wide list with 16 pixels of padding on each side gives
         // a width of 1048.
@@ -136,6 +140,7 @@
             // comes from translating the canvas in the drawing loop.
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
             height += itemView.getMeasuredHeight();
+            rowBottoms.add(height);
             itemViews.add(itemView);
         }
 
@@ -161,15 +166,21 @@
         private final String jobName;
         private final Bitmap bitmap;
         /**
+         * Bitmap row just below each list row, in ascending order; pages break at these rows
+         * wherever a row fits on a page.
+         */
+        private final List<Integer> rowBottoms;
+        /**
          * Set in onLayout and read in onWrite; the print system always lays out before it asks for
          * a write.
          */
         private PrintAttributes attributes;
 
-        BitmapPrintAdapter(Context context, String jobName, Bitmap bitmap) {
+        BitmapPrintAdapter(Context context, String jobName, Bitmap bitmap, List<Integer> rowBottoms) {
             this.context = context;
             this.jobName = jobName;
             this.bitmap = bitmap;
+            this.rowBottoms = rowBottoms;
         }
 
         @Override
@@ -182,9 +193,9 @@
             // A temporary document is created only to read the printable rectangle for these
             // attributes, and is closed right away.
             PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-            // ceil gives the last, partial slice its own page: 5000 bitmap rows with slices of
-            // 1467 rows give 3.41, which rounds up to 4 pages.
-            int pageCount = (int) Math.ceil((double) bitmap.getHeight() / sliceHeight(document.getPageContentRect()));
+            // One page per page start; breaking between rows can need more pages than the bitmap
+            // height divided by the slice height.
+            int pageCount = pageTops(sliceHeight(document.getPageContentRect())).size();
             document.close();
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -204,18 +215,25 @@
             // width; sliceHeight uses the inverse ratio.
             float scale = (float) content.width() / bitmap.getWidth();
             int sliceHeight = sliceHeight(content);
-            // The loop uses the same sliceHeight as onLayout, so it writes exactly the number of
-            // pages reported there.
-            for (int top = 0, i = 0; top < bitmap.getHeight(); top += sliceHeight, i++) {
+            // pageTops gets the same sliceHeight as in onLayout, so the loop writes exactly the
+            // number of pages reported there.
+            List<Integer> tops = pageTops(sliceHeight);
+            for (int i = 0; i < tops.size(); i++) {
+                int top = tops.get(i);
+                // A page ends where the next one starts, or at the bitmap's bottom for the last.
+                int bottom = i + 1 < tops.size() ? tops.get(i + 1) : bitmap.getHeight();
                 PdfDocument.Page page = document.startPage(i);
                 Canvas canvas = page.getCanvas();
-                // The order matters: translate to the printable area, clip to one page of it, then
-                // scale. This keeps the clip in page units and the -top offset in bitmap pixels.
+                // The order matters: translate to the printable area, clip to one page of it,
+                // scale, then clip again to this page's rows. This keeps the first clip in page
+                // units and the second clip and the -top offset in bitmap pixels.
                 canvas.translate(content.left, content.top);
                 canvas.clipRect(0, 0, content.width(), content.height());
                 canvas.scale(scale, scale);
+                // The second clip hides the start of the row that the next page begins with.
+                canvas.clipRect(0, 0, bitmap.getWidth(), bottom - top);
                 // Drawing at -top moves bitmap row top to the page's upper edge; everything below
-                // one slice falls outside the clip.
+                // this page's rows falls outside the clip.
                 canvas.drawBitmap(bitmap, 0, -top, null);
                 document.finishPage(page);
             }
@@ -231,6 +249,29 @@
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
 
+        // The bitmap row each page starts at. A page ends after the last row that ends within one
+        // slice; a row taller than a slice is cut at the slice height, as is the bitmap when no
+        // row ends are known.
+        private List<Integer> pageTops(int sliceHeight) {
+            List<Integer> tops = new ArrayList<>();
+            int top = 0;
+            while (top < bitmap.getHeight()) {
+                tops.add(top);
+                int limit = top + sliceHeight;
+                int next = limit;
+                for (int rowBottom : rowBottoms) {
+                    if (rowBottom > limit) {
+                        break;
+                    }
+                    if (rowBottom > top) {
+                        next = rowBottom;
+                    }
+                }
+                top = next;
+            }
+            return tops;
+        }
+
         // The part of the bitmap, in its own pixels, that fits on one page once scaled.
         private int sliceHeight(Rect content) {
             // Example: a content area 500 wide and 700 high with a 1048-pixel-wide bitmap gives
